The error-path tests check the toasts closely but barely check the callbacks. Only the first row of the error table has its callback log compared, so for the other error kinds, and for every server-error case, a requester could skip onStart or pass a different error class to onError and the tests would still pass. The JSON requester's handling of a 500 reply is also never exercised; only the string requester gets one. Every simulated failure should confirm that the callback heard a start followed by exactly that error, and both requesters should be covered for 400 and 500 replies.

The fail() helper builds a JsonRequester or StringRequester while a RequestEventListener is attached to the shared queue. It grabs the request's error listener when the request is queued, cancels it, clears the toast shadow and then feeds the listener a chosen VolleyError. Screen records every callback in calls as "start <tag>", "error <tag> <Class>" or "response <tag>". In eachErrorKindShowsItsToast, though, only calls.subList(0, 4) is compared, and that covers just the NoConnectionError row. The other ten requests in the table, and all of serverErrorsShowTheMessageFromTheBody, are judged on toasts() alone.

That leaves a real gap, and the ParseError row shows it best. For the JSON requester it expects "0 null", meaning no toast at all. Nothing then confirms that the callback still heard about the failure. If the JSON requester swallowed a ParseError completely, no test would notice. My expectation is that only the toast is suppressed and the callback still gets onError with ParseError. After the change that expectation gets pinned down.

I want the check to live inside fail() itself rather than in each test. Every caller of fail() then gets it without repeating an expected list, and whatever failures are added later get it too. Before building the requester, fail() notes calls.size(). After handing over the error, it asserts that the new slice of calls is exactly "start " + tag followed by "error " + tag + " " + the error's simple class name. The tag is "j" for the JSON requester and "s" for the string one, which are the tags fail() already passes. Comparing a sublist with Arrays.asList needs a java.util.Arrays import. The assertion message names the error class, so a failing row inside the table loop is easy to spot.

One alternative is to build the full expected log for the whole table and compare calls once at the end. That gives a worse failure message, because it points at a 24-entry string instead of a row. It also does nothing for the server-error test. I keep the existing first-row comparison as it is and add a count check, 4 * table.length entries, so that no extra callback slips in between rows.

In the server-error test, the 500 case builds its ServerError by hand with the platform-default getBytes(). The server() helper only makes 400 ClientErrors. Rather than copy that construction again for a JSON 500 case, I give server() a status parameter. A 4xx status gives a ClientError and anything else gives a plain ServerError, and both take the body as UTF-8 with no headers. For the ASCII bodies used here the existing string 500 case is unchanged. The class names matter now, because fail() checks them: server(400, …) logs "ClientError" and server(500, …) logs "ServerError".

The new JSON 500 case sends {"errorMessage":"Closed"}. Because the JSON requester reads errorMessage whatever the status, toasts() should read "1 Closed" and the log should end with "start j", "error j ServerError". The comment above the cases currently says the 400/500 symmetry holds for the string requester. It now has to say that it holds for both.

Here are two concrete inputs. For fail(true, new ParseError()) the present code checks only "0 null". Under the new lines it also requires the two log entries "start j" and "error j ParseError". For fail(true, server(400, "{\"error\":\"Wrong key\"}")), toasts() still reads "2 {\"error\":\"Wrong key\"}" and the malformed-response toast is still required. The log must also read "start j", "error j ClientError".

On edge cases, fail() takes its before-count ahead of the constructor because onStart fires while the requester is being built, as the first test's comment says. The slice therefore covers both entries. realRepliesReachTheCallbacksAndToasts does not use fail() and stays as it is. All existing assertions remain, so no check is loosened.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,9 +76,14 @@
         }
     }
 
-    /** Sends a request through the requester, keeps its error listener and cancels it before the network. */
+    /**
+     * Sends a request through the requester, keeps its error listener and cancels it before the
+     * network, then checks that the callback heard a start and then exactly this error.
+     */
     private void fail(boolean json, VolleyError error) {
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
+        // onStart fires while the requester is built, so counting here covers both entries.
+        int before = calls.size();
         // The event fires while the requester's constructor adds the request, so the listener can
         // be removed right after; cancelling keeps the request off the network, leaving the
         // handed-over error as its only outcome.
@@ -99,6 +105,10 @@
         // Clearing earlier toasts makes toasts() count only what this one error shows.
         ShadowToast.reset();
         errorListener.onErrorResponse(error);
+        String tag = json ? "j" : "s";
+        assertEquals("callbacks for " + error.getClass().getSimpleName(),
+                Arrays.asList("start " + tag, "error " + tag + " " + error.getClass().getSimpleName()),
+                calls.subList(before, calls.size()));
     }
 
     private static String toasts() {
@@ -107,10 +117,12 @@
         return ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast();
     }
 
-    private static ServerError server(String body) {
-        // Builds a Volley ClientError, a kind of ServerError, with status 400, the body as UTF-8
+    private static ServerError server(int status, String body) {
+        // Builds the error Volley gives for a reply with this status: a ClientError, a kind of
+        // ServerError, for a 4xx status and a plain ServerError otherwise, with the body as UTF-8
         // bytes and no headers.
-        return new ClientError(new NetworkResponse(400, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList()));
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+        return status >= 400 && status < 500 ? new ClientError(response) : new ServerError(response);
     }
 
     @Test
@@ -132,24 +144,28 @@
             fail(false, (VolleyError) row[0]);
             assertEquals(row[0].getClass().getSimpleName(), row[2], toasts());
         }
-        // The first row's log shows each requester calling onStart when built and then onError
-        // with the same error class.
+        // fail() has checked each row's pair of log entries, so the log holds four per row. The
+        // first row's log shows each requester calling onStart when built and then onError with
+        // the same error class.
+        assertEquals(4 * table.length, calls.size());
         assertEquals("[start j, error j NoConnectionError, start s, error s NoConnectionError]", calls.subList(0, 4).toString());
     }
 
     @Test
     public void serverErrorsShowTheMessageFromTheBody() {
-        // The JSON requester reads errorMessage from the body; the string requester reads error,
-        // from a 400 ClientError and a 500 ServerError alike.
-        fail(true, server("{\"errorMessage\":\"Sold out\"}"));
+        // The JSON requester reads errorMessage from the body; the string requester reads error;
+        // both do so from a 400 ClientError and a 500 ServerError alike.
+        fail(true, server(400, "{\"errorMessage\":\"Sold out\"}"));
         assertEquals("1 Sold out", toasts());
-        fail(false, server("{\"error\":\"Wrong password\"}"));
+        fail(true, server(500, "{\"errorMessage\":\"Closed\"}"));
+        assertEquals("1 Closed", toasts());
+        fail(false, server(400, "{\"error\":\"Wrong password\"}"));
         assertEquals("1 Wrong password", toasts());
-        fail(false, new ServerError(new NetworkResponse(500, "{\"error\":\"Down\"}".getBytes(), false, 0, Collections.emptyList())));
+        fail(false, server(500, "{\"error\":\"Down\"}"));
         assertEquals("1 Down", toasts());
         // A JSON error body without errorMessage gives two toasts, the malformed-response notice
         // and then the raw body, which is the latest.
-        fail(true, server("{\"error\":\"Wrong key\"}"));
+        fail(true, server(400, "{\"error\":\"Wrong key\"}"));
         assertEquals("2 {\"error\":\"Wrong key\"}", toasts());
         assertTrue(ShadowToast.showedToast("Malformed response from server"));
     }
